The swipe row repeats itself. The test for whether swiping applies is written out in both touch handlers, each handler stores the start of a gesture with its own assignments, and the slide animation is spelled out once for opening and again for snapping back, with the same 150 in each. The two gesture starts already differ: only one stores the vertical position. Anyone tuning the animation or the swipe conditions has to find every copy. Each of these rules should exist once, with the row behaving exactly as it does today and its public methods unchanged.

Three small rules in this class are each written twice. Both onInterceptTouchEvent and onTouchEvent open with the condition that swiping is off or there are fewer than two children, and fall back to the superclass when it holds. Both have an ACTION_DOWN branch that stores where the finger landed and where the surface stood. And the animated slide appears in open(), towards minus the actions' width, and again on release, towards 0, each with a literal 150 for the duration.

None of this misbehaves today, but the copies have to agree for the row to feel right. If the duration changes in open() and not in the release branch, the row opens at one speed and snaps back at another. If the condition changes in one handler only, the row could claim a gesture it then refuses to drag, or the reverse. The gesture start has already drifted: the intercept handler stores downX, downY and startTranslation, while the touch handler stores only downX and startTranslation. A reader has to work out whether that gap is deliberate.

I want one private method per rule. canSwipe() holds the condition, phrased positively as swipeEnabled together with more than one child, which is the exact negation of what both handlers test now. recordGestureStart() holds the three assignments. animateSurfaceTo() holds the animation and the check that there is a surface at all. The duration becomes SLIDE_DURATION_MS, so the value has a name as well as a single home.

The tempting bigger step is to merge the two handlers' switches, since they look alike. I leave them apart because they answer different questions: the touch handler returns true for a touch-down it accepts, whereas the intercept handler resets dragging and breaks out of the switch. A shared switch would need flags to tell the two cases apart and would be harder to read than the repetition it replaces. For the same reason the reset of dragging stays in the intercept branch and does not move into recordGestureStart().

The one assignment that becomes new is downY in the touch handler. When a touch-down passes through both handlers it is the same event at the same position, so the second write stores the value already there. Take a finger landing at x 300, y 40 on an open row whose surface sits at -200. Under the present lines interception stores 300, 40 and -200, and the touch handler then stores 300 and -200 again. Under the new lines the touch handler also stores 40 again, and all three fields end up the same. The vertical value probably matters only for deciding whether to intercept, so the extra write should not affect dragging either.

The release decision keeps its shape. It still compares the negated offset with max / 2f and still calls open() on the far side, so a subclass that overrides open() would keep being called. With actions 200 px wide and the surface at -120, 120 is greater than 100, so open() runs and the target is -200, both before and after. At exactly -100 the comparison is false and the surface goes to 0; the only difference is that the call now goes through animateSurfaceTo(0).

In open() the order of evaluation shifts slightly: getActionsWidth() now runs before the surface is checked for null. That method returns 0 when there are not at least two children and otherwise only reads a width, so an empty layout still does nothing and a layout with one child still animates to 0. The target is negated as an int before it widens to float, just as it is negated now, so an actions child without a width gives plain 0. The comment about an actions child that has not been laid out stays in open(), because it explains that method's target; the part about 150 ms goes, since the constant now says it.

recordGestureStart() reads the surface without a null check, as the intercept handler already does. That is safe because both handlers reach it only after canSwipe() has confirmed at least two children. I would not add a guard there, as it would suggest a case that cannot arise.

Callers should notice nothing. AdapterDraftBox calls close() and setSwipeEnabled(true) on these rows, and the binding classes hold a SwipeLayout; no public name or signature changes, and everything new is private.

A test should pin the behaviour across the refactor. With two children and actions of 200 px, releasing at -120 should end at -200, and releasing at -100 should end at 0. A touch-down on an already open row followed by a move of 80 px to the right should put the surface at -120, which shows that the start offset is still recorded. With swiping disabled, or with only one child, a horizontal drag should leave the surface where it is. Calling open() on an empty layout should complete without an exception.

@@ -19,6 +19,11 @@
  * open, otherwise it closes again.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /**
+     * Duration in milliseconds of every animated surface move, whether opening or snapping back.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
 
     private boolean swipeEnabled = true;
     /**
@@ -65,12 +70,9 @@
     }
 
     public void open() {
-        View surface = getSurfaceView();
-        if (surface != null) {
-            // Animates over 150 ms; if the actions child has not been laid out yet, its width is 0
-            // and the row does not open.
-            surface.animate().translationX(-getActionsWidth()).setDuration(150).start();
-        }
+        // If the actions child has not been laid out yet, its width is 0 and the row does not
+        // open.
+        animateSurfaceTo(-getActionsWidth());
     }
 
     public void close() {
@@ -87,20 +89,46 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * Whether touches may move the surface: swiping has to be on, and there has to be an actions
+     * child behind the surface.
+     */
+    private boolean canSwipe() {
+        return swipeEnabled && getChildCount() > 1;
+    }
+
+    /**
+     * Stores the finger position and surface offset at touch-down, which the rest of the gesture
+     * is measured against. Call only when canSwipe() holds, so that there is a surface.
+     */
+    private void recordGestureStart(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startTranslation = getSurfaceView().getTranslationX();
+    }
+
+    /**
+     * Slides the surface to the given offset; does nothing while the layout has no children.
+     */
+    private void animateSurfaceTo(float offset) {
+        View surface = getSurfaceView();
+        if (surface != null) {
+            surface.animate().translationX(offset).setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
     private int getActionsWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeEnabled || getChildCount() < 2) {
+        if (!canSwipe()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startTranslation = getSurfaceView().getTranslationX();
+                recordGestureStart(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -123,15 +151,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swipeEnabled || getChildCount() < 2) {
+        if (!canSwipe()) {
             return super.onTouchEvent(ev);
         }
         View surface = getSurfaceView();
         int max = getActionsWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startTranslation = surface.getTranslationX();
+                recordGestureStart(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float t = startTranslation + ev.getX() - downX;
@@ -147,7 +174,7 @@
                 if (-surface.getTranslationX() > max / 2f) {
                     open();
                 } else {
-                    surface.animate().translationX(0).setDuration(150).start();
+                    animateSurfaceTo(0);
                 }
                 return true;
             default:
